Importing an SVF file in the create-target dialog trusts whatever it gets. A read error halfway keeps the partial chain and carries on, a file that cannot be opened is reported as lacking device chain information, and a device line with no name or an unexpected number of values either throws or loses its details silently. Such files should be refused with a warning that names the file and the problem, including the line number for a bad device line, and the dialog should stay open. Nothing from a refused file may carry over into the next OK. Well-formed files must import as before.

The import path has one check between the file and the new hardware target: after parseSvfFile returns, onOK looks at whether deviceChain is empty. Everything else that can go wrong while reading is swallowed. The method is void, both catch blocks simply return, and the loop accepts any device marker line whatever follows the marker. So onOK cannot tell a complete chain from a broken one.

The read error is the worst of these, because it looks like success. If readLine throws after some device lines have been handled, the catch for IOException returns with the gathered data in place. The chain is then not empty, the check passes, and the dialog goes ahead with a chain that may be missing its last devices and with operations cut off at an arbitrary point. For a JTAG chain that is more than a cosmetic fault: the position of each device matters, and a short chain describes different hardware.

The unopened file is the opposite case: it is stopped, but for the wrong reason. FileNotFoundException leaves the collections empty, so the user is told that the SVF file does not have device chain information. That sends them off to export the file again when the real trouble is a path or a permission. The file chooser probably filters some of these paths already, but a file can vanish or be unreadable between choosing it and pressing OK, so the parser needs its own answer.

Then there are the device lines themselves. The text after the marker is split on a single space and the first token is used at once as the name. If that text is one extra space and nothing else, split returns an array of length zero, because trailing empty strings are dropped, and devDetails[0] throws ArrayIndexOutOfBoundsException straight out of onOK. If the text is completely empty, split returns one empty string and a device with an empty name joins the chain. A leading space before a real name does something odder: for " devA" the name becomes empty and devA is stored as a configuration memory.

The token count is the quieter problem. Only two and four tokens carry extra data, and every other count keeps the name and ignores the rest. Take a file whose first device line reads devA cm1 after the marker and whose second reads devB 1234 6, with the mask lost. Today that gives the chain [devA, devB], extras {0: cm1} and empty details, so devB is treated as if the file had never given an ID code or IR length. With the new check the parse stops at the second line and the user reads that line 2 is at fault and that devB must be followed by nothing, by a configuration memory, or by ID code, IR length and mask.

I want parseSvfFile to report its outcome, and a String that is null on success fits best. A boolean would force onOK to show one vague message for three different causes, or make the parser open dialogs itself. Throwing an exception for a malformed line would also work, but the method already turns its exceptions into returns, and an extra exception type for one private caller is more machinery than the problem needs. With the text returned, onOK stays the one place on this path that puts up the warning, next to the existing missing-chain message.

Checking a device line deserves its own small method, since it now has three outcomes and the reading loop is nested deeply enough. addDeviceEntry validates before it adds anything, so a rejected line never leaves a half entry behind. It accepts exactly one, two or four tokens with a non-empty name, and for those it stores the same values under the same chain index as now: devA cm1 still gives extras {0: cm1}, and devB 1234 6 ffff as the second device still gives details {1: (1234, 6, ffff)}.

It is tempting to be lenient and split on any run of spaces after trimming. I decide against it, because the positions carry meaning. A line such as devA, two spaces, 6 ffff currently splits into four tokens with an empty ID code, and it is accepted that way. Collapsing the spaces would make it three tokens, and the new count check would then refuse a line that works today. Keeping the single-space split preserves that case, at the price that a doubled space before a configuration memory name counts as three tokens and is now refused rather than silently dropped.

One consequence needs checking against the exporter. If it can write a device with an ID code and IR length but an empty mask, the trailing blank disappears in the split and the line counts as three tokens. Today such a device is imported without its details; from now on the file is refused. I think refusing is right, since the details are what the line is there for, but whoever reviews this should confirm that an export never produces that form.

For the line number I switch the reader from BufferedReader to LineNumberReader. It is a subclass in the same standard package, so closeQuietly and readLine are used exactly as before, and after each readLine its getLineNumber gives the one-based number of the line just read. That also serves the read error, where the message can say after which line reading failed. A hand-kept counter would do the same with one more variable to keep in step.

Refusing a file after part of it has been parsed raises the question of leftovers, because the dialog stays open for another try. The four collections are cleared only at the start of parseSvfFile, which runs only when a file was given. If the user then ticks the copy box or empties the file field and presses OK again, the earlier contents are still there. CreateSvfTargetTask calls addDeviceChain on the dialog, and if it does so regardless of the source, a refused file's devices would end up in a target that should be a plain copy.

There is already a small version of this in the present code: a file with operation lines but no device lines is rejected while svfCommands stays filled. So the clearing belongs in onOK, before it looks at whether there is a file, and not in the parser. Every OK that reaches that point then starts from empty collections, which covers refused files, chainless files and attempts without a file alike. The parser can leave partial data behind on failure without harm, provided its comment says so.

Callers are not affected. The action that opens the dialog only constructs and shows it, and the task uses createTarget and addDeviceChain, whose signatures I leave alone. The visible differences are the new warning, titled Invalid SVF File, and the files it stops. A file that opens and reads to its end without any device line still reaches the existing missing-chain warning, and the comment above that check has to stop claiming it also covers files that could not be opened.

Tests should pin the token rules first: one, two and four tokens accepted with the same stored values as today, three and five refused, and the empty, single-space and leading-space forms refused for a missing name without an exception. Then a path that does not exist should give the cannot-be-opened text and not the missing-chain one, and a reader that fails midway should stop the import. The last case worth having is a sequence: refuse a file whose second device line is bad, then press OK with no file, and check that the chain and the operations are empty when the task starts.

@@ -5,17 +5,18 @@
  * CreateSvfTargetTask. That task calls back createTarget, which runs the Tcl commands that create
  * and open the target. It then calls addDeviceChain to rebuild the parsed chain, and finally
  * imports svfCommands into the new target's operations panel. The parsed collections are shared
- * state that must be filled before the task runs.
+ * state that must be filled before the task runs. onOK empties them first, and it refuses a file
+ * that cannot be read to its end or that has a malformed device line.
  */
 package ui.views.jtag.dialogs;
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,11 +172,20 @@
       return;
     }
     
+    // Start from scratch, even without a file, so that nothing from a file refused by an earlier OK
+    // reaches the new target.
+    clearParsedData();
+
     if (file != null) {
+      // A file that is only partly usable would give a wrong chain, so it is refused as a whole.
+      String problem = parseSvfFile(file);
+      if (problem != null) {
+        MessageDialogs.showMessage(this, "'" + file + "' could not be imported.\n" + problem, "Invalid SVF File", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+
       // Must have dev chain for SVF file
-      parseSvfFile(file);
-      // A file without device marker lines, or one that could not be opened, leaves deviceChain
-      // empty and is rejected here.
+      // A file without device marker lines leaves deviceChain empty and is rejected here.
       if (deviceChain.size() == 0) {
         String msg = "This SVF file does not have device chain information.\n" +
                      "Device chain details are included only when SVF file is created from \"Export SVF\" command.";
@@ -209,34 +219,27 @@
    * tokens also store a configuration memory name in deviceExtras, and four tokens store ID code,
    * IR length and mask in deviceDetails, both keyed by chain index. Example: "<device marker>devA
    * cm1" then "<device marker>devB 1234 6 ffff" give chain [devA, devB], extras {0: cm1} and
-   * details {1: (1234, 6, ffff)}. Any other token count adds the name only.
-   */
-  private void parseSvfFile(String file) {
-    // Start from scratch so that data from a previously chosen file is not kept
-    deviceChain.clear();
-    deviceDetails.clear();
-    deviceExtras.clear();
-    svfCommands.clear();
-
+   * details {1: (1234, 6, ffff)}. A line without a device name, or with any other token count,
+   * stops the parse.
+   *
+   * Returns null when the whole file was read, or else a text for the user that says what is wrong.
+   * In that case the collections may hold part of the file and must not be used. The caller empties
+   * them before the call.
+   */
+  private String parseSvfFile(String file) {
     // Read the file and gather details
     try {
       FileInputStream stream = new FileInputStream(file);
-      BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+      LineNumberReader br = new LineNumberReader(new InputStreamReader(stream));
 
       String line;
       try {
         while ((line = br.readLine()) != null) {
           if (line.startsWith("// Vivado Device ")) {
             line = line.substring("// Vivado Device ".length());
-            String[] devDetails = line.split(" ");
-            deviceChain.add(devDetails[0]);
-            if (devDetails.length == 2) {
-              // CFG mem
-              deviceExtras.put(deviceChain.size()-1, devDetails[1]);
-            }
-            else if (devDetails.length == 4){
-              Triplet info = new Triplet(devDetails[1], devDetails[2], devDetails[3]);
-              deviceDetails.put(deviceChain.size()-1, info);
+            String problem = addDeviceEntry(line);
+            if (problem != null) {
+              return "Line " + br.getLineNumber() + ": " + problem;
             }
           }
           else if (svfCommands.size() > 0 ||
@@ -247,18 +250,58 @@
           }
         }
       } catch (IOException e) {
-        // On a read error the data gathered so far stays in place, and finally still closes both
-        // streams.
-        return;
+        // The rest of the chain or of the operations is unknown, so the file cannot be used.
+        // finally still closes both streams.
+        return "Reading failed after line " + br.getLineNumber() + ".";
 
       } finally {
         HFileUtils.closeQuietly(br);
         HFileUtils.closeQuietly(stream);
       }
     } catch (FileNotFoundException e1) {
-      // A missing file leaves all four collections empty.
-      return;
-    }
+      return "The file does not exist or cannot be opened.";
+    }
+    return null;
+  }
+
+  /**
+   * Adds the chain entry described by a device marker line, given here without the marker, and
+   * returns null. When the name is missing or the token count is not 1, 2 or 4, nothing is added
+   * and a text for the user is returned.
+   */
+  private String addDeviceEntry(String entry) {
+    // Split on single spaces, so that an empty ID code still counts as a token. Nothing but spaces
+    // gives no token at all, and a leading space gives an empty first one.
+    String[] devDetails = entry.split(" ");
+    if (devDetails.length == 0 || devDetails[0].isEmpty()) {
+      return "The device name is missing.";
+    }
+    if (devDetails.length != 1 && devDetails.length != 2 && devDetails.length != 4) {
+      return "The device '" + devDetails[0] + "' must be followed by nothing, by a configuration memory, " +
+             "or by ID code, IR length and mask.";
+    }
+
+    int index = deviceChain.size();
+    deviceChain.add(devDetails[0]);
+    if (devDetails.length == 2) {
+      // CFG mem
+      deviceExtras.put(index, devDetails[1]);
+    }
+    else if (devDetails.length == 4) {
+      Triplet info = new Triplet(devDetails[1], devDetails[2], devDetails[3]);
+      deviceDetails.put(index, info);
+    }
+    return null;
+  }
+
+  /**
+   * Empties everything that parseSvfFile fills.
+   */
+  private void clearParsedData() {
+    deviceChain.clear();
+    deviceDetails.clear();
+    deviceExtras.clear();
+    svfCommands.clear();
   }
 
   /**
